The earn intro screen receives an invite code from whoever opens it, but the user can do nothing with that code there. It is only passed on when the earn entry is tapped, and that tap also closes the screen. Someone who wants to paste the code into a message has no way to get it from here. Holding the earn entry should copy the invite code to the clipboard, show the user which code was copied, and leave the screen open. Without a code, holding should behave as it does now, and a plain tap must not change.

The screen holds an `inviteCode` field, and the class comment says it comes from the launching intent's extras. The only thing done with it is in the tap on the earn entry: the code goes into a bundle, `EarnMainActivity` opens and `finish()` closes this screen. Nothing here shows the code or hands it to the user. The class implements only `View.OnClickListener`, so there is no second gesture on that entry.

What is missing is therefore a way to take the code without going through the earn flow. The class comment also says that a tap clears the application's session flag, so tapping just to find the code later is not a harmless detour. A hold on the same entry fits well, because that entry is the control already tied to the code, and it needs no new view in the layout.

I considered sharing the code through a system chooser instead of copying it. That suggests the code is the user's own to hand out, and nothing in these lines settles whether it is theirs or the one they were invited with. Copying makes no such claim and works for either. A separate copy button would be easier to discover, but it needs a layout change and translated text, which is more than this small addition calls for.

The listener is attached in `initData`, right after the visibility of `earnLayout` is set, and only when `TextUtils.isEmpty(inviteCode)` is false. The condition matters because `setOnLongClickListener` also marks the view as long-clickable. Attaching it always would let accessibility services offer a hold action that has nothing to copy. With the condition, an entry without a code stays as it is today, and a null and an empty code are treated alike.

Take the code `AB12CD` with the entry visible. At present a press that is held and then released probably counts as an ordinary tap, since this class sets up no long press, so `EarnMainActivity` opens with `AB12CD` and the screen closes. With the new lines the same hold puts `AB12CD` on the clipboard, and `onLongClick` returns true. That consumes the gesture, so no tap follows and the screen stays open. With `inviteCode` null, no long-press listener is set and the hold ends the way it does now.

The user needs to see that something happened. A toast containing the code itself confirms the copy, tells them which code they carry, and needs no new string resource. From API level 33 Android shows its own preview of copied content, so a toast there would say the same thing twice. I limit the toast to lower levels and keep 33 in a named constant, because I have not checked which SDK the project compiles against and the platform's own constant may not exist there. The clip label is a short fixed description, and the pasted text is exactly the code.

If the hide flag is set, `earnLayout` is `GONE` and cannot be held, so copying is not available in that case. I accept that. The flag exists to take the earn entry away, and moving the gesture to the back control would be surprising. The listener may still be attached to the hidden view, which does no harm because it receives no touches.

Callers need no change. `EarnMainActivity` opens this screen with an extras bundle, and I neither require a new key nor read an existing one differently. The tap path keeps its forwarding and its `finish()`. The class comment describes what the earn entry does, so it has to mention the hold as well. The class also gains `View.OnLongClickListener`, in the same style as the click handling, with a check by view identity.

A test should launch the screen with a code, hold the earn entry, and check that the primary clip text equals that code and that the activity is not finishing. A second case with no code should check that the entry is not long-clickable, provided the layout does not set that itself, and that the clipboard is untouched. A third should confirm that a plain tap still opens `EarnMainActivity` with the same code and closes the screen. The toast is worth checking on one level below 33 and one at 33.

@@ -2,21 +2,33 @@
  * Shows an intro screen with a back control and an earn entry. It reads an invite code and a hide
  * flag from the launching intent's extras and hides the earn entry when the flag is set. Tapping
  * the earn entry clears the application's session flag, passes the invite code to EarnMainActivity
- * and closes this screen.
+ * and closes this screen. Holding the earn entry copies the invite code to the clipboard, when
+ * there is one, and leaves this screen open.
  */
 package com.valnonix.chainge.android.activity;
 
 import strings.AppStringDecoder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valnonix.chainge.android.FusionApplication;
 import com.valnonix.chainge.android.R;
 
-public class EarnFirstActivity extends FusionBaseActivity implements View.OnClickListener {
+public class EarnFirstActivity extends FusionBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String INVITE_CODE_CLIP_LABEL = "invite code";
+    // First API level on which the system itself shows a preview of copied content.
+    private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
+
     private LinearLayout backLayout;
     private RelativeLayout earnLayout;
     private String inviteCode;
@@ -51,6 +63,12 @@
         // With no extras, hidden keeps its default false, so the earn entry stays visible.
         earnLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
+        // Setting the listener also makes the view long-clickable, so it is only set when there
+        // is a code to copy. Without one, holding the entry stays an ordinary tap.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            earnLayout.setOnLongClickListener(this);
+        }
+
     }
 
     @Override
@@ -76,4 +94,24 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == earnLayout) {
+            copyInviteCode();
+            // Consumes the gesture, so releasing the entry does not count as a tap.
+            return true;
+        }
+        return false;
+    }
+
+    private void copyInviteCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, inviteCode));
+        // Shows the copied code, unless the system already does so.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(this, inviteCode, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
